The view object for default policy exceptions can only match rows in memory for one exact combination of child rule, child RqsGuid and root CsGuid. Code that needs the exceptions of every rule under one child RqsGuid, or of everything under a root CsGuid, has to rebind and match rule by rule. Let a caller choose how wide the match is: one rule, one child RqsGuid, or the whole root CsGuid. The choice should be readable, stay in force until changed, and reject unknown values. Callers that choose nothing must get today's match.

The row match is fixed once, in create(), right after super.create(). Its expression is a single literal that joins five terms with "and": RuleGuid against :childGuid, RqsGuid against :childRqsGuid, RootCsGuid against :rootCsGuid, then ObjectType = 1 and IsException = 1. Every term has to hold, so a row qualifies only for one exact triple of GUIDs. The typed accessors change the values that are compared, but none of them lets a caller change which columns are compared.

That is fine for the question the object answers today, namely whether this rule has a default exception here. Both places I know of that use it, AssociationBean and ComplianceAssocAMImpl, set all three bind variables and so ask exactly that. The broader questions, which exceptions exist under this RqsGuid or anywhere under this root, cannot be put to the match at all. A caller would need to know every rule in advance and repeat the work for each one.

The three GUIDs form a natural narrowing from the root down to the rule, so I want three scopes and not a free choice of terms. The narrowest compares all three, the middle one drops the rule, and the widest drops both child GUIDs. I never drop RootCsGuid, because a match without it would mix exceptions that belong to unrelated roots. ObjectType = 1 and IsException = 1 also stay in every scope, since they are what makes a row a default policy exception in the first place.

The tempting shortcut is to treat an unset bind variable as "any value". I reject it because it changes behaviour for existing callers without their asking: AssociationBean takes its GUIDs from pageFlowScope, and a missing entry there would suddenly widen the match. How null compares inside a row match today is something I would rather leave alone. An explicit scope keeps a forgotten value and a deliberate request apart.

Another route is to let callers pass their own RowMatch through setRowMatch. That already works in principle, but it would spread the attribute names, the bind names and the two literal 1 terms over the calling code. The expression belongs here, beside the accessors for the variables it mentions. So I split the literal into its optional leading terms and a common tail, and a small private builder, buildRowMatch, puts them together for the current scope.

The order of the terms is worth preserving. With SCOPE_CHILD_RULE the builder appends the RuleGuid term, then the RqsGuid term, then the common tail, and the result is character for character the string that create() passes now. With SCOPE_CHILD_RQS it starts at RqsGuid, and with SCOPE_ROOT_CS only the tail remains. Each optional term carries its own trailing " and ", so no scope can end up with a dangling connective.

Take the binds childGuid = 0A, childRqsGuid = 0B and rootCsGuid = 0C, and three rows with ObjectType 1, IsException 1 and root 0C: the first has rule 0A under 0B, the second rule 0D under 0B, the third rule 0D under 0E. The present expression accepts only the first row. Under the new lines the default scope still accepts only the first, SCOPE_CHILD_RQS accepts the first two, and SCOPE_ROOT_CS accepts all three. A fourth row that equals the first but has IsException 0 is refused now and is refused in every scope afterwards.

I use int constants with the narrowest scope at 0. It is also the value a Java int field has before its initialiser runs, so the default holds even if the framework were to call create() unusually early. setMatchScope checks the range before it stores anything: passing 3 or -1 raises an IllegalArgumentException naming the value, and the earlier scope and match stay as they were. Falling back silently to some scope would hand the caller a plausible but wrong set of rows.

Timing matters in two ways. A scope chosen before create() must not be lost, so create() builds from the field and does not hard-code the narrow case. A scope chosen later has to replace the match at once, so the setter calls setRowMatch itself. Rows that are already collected are probably not examined again when the match is swapped, so a caller should choose the scope first and execute afterwards.

The scope is state on the instance, and both known callers obtain the object through getPolicyDefaultAssocExcObjVO1, which probably returns the same instance each time within one application module. Somebody who widens the scope and leaves it there would affect the next user. I considered resetting it automatically after a query, but then a second execution would quietly give a different answer. I prefer a scope that holds until it is set again, with the comment on the setter saying that it should be put back, and a getter so that the old value can be saved first.

One limit has to be checked before anyone relies on the wide scopes for database rows. The accessors go through setNamedWhereClauseParam, so the SQL of this view object probably filters on the same variables, and the row match cannot bring in rows that the query leaves out. What I change is the in-memory match only. It is also still to be checked whether the field has to survive passivation of the application module; if it is lost, the object returns to the narrow default, which is the safer side.

The comments need to follow. The file header speaks of a single kind of match and the class description of none, and the setters for the two child GUIDs should say when the match ignores them. Tests should pin the rows accepted in each of the three scopes, that an object left at the default accepts what it does today, that a scope set before create() is honoured, that going back from the root scope restores the narrow match, and that an unknown value throws and leaves the scope unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view object whose in-memory row match keeps only rows with the bound child rule GUID,
- * child RqsGuid and root CsGuid, plus ObjectType 1 and IsException 1. Typed getters and setters
- * read and write the three named bind variables that the match refers to, so these should be set
+ * child RqsGuid and root CsGuid, plus ObjectType 1 and IsException 1. The match scope can be widened
+ * to leave out the child rule GUID, or both child GUIDs. Typed getters and setters read and write
+ * the three named bind variables that the match can refer to, so those in scope should be set
  * before rows are matched. The query, fetch, row-creation and hit-count overrides only delegate to
  * the superclass.
  */
@@ -16,11 +17,27 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
- * The VO to fetch the default policy exceptions
+ * The VO to fetch the default policy exceptions. The match scope decides whether rows are matched
+ * for one child rule, for one child RqsGuid or for a whole root CsGuid.
  *
  */
 public class PolicyDefaultAssocExcObjVOImpl extends EMViewObjectImpl
 {
+  /** Matches one child rule: all three bind variables are compared. This is the default. */
+  public static final int SCOPE_CHILD_RULE = 0;
+  /** Matches every rule under the bound childRqsGuid and rootCsGuid; childGuid is ignored. */
+  public static final int SCOPE_CHILD_RQS = 1;
+  /** Matches everything under the bound rootCsGuid; childGuid and childRqsGuid are ignored. */
+  public static final int SCOPE_ROOT_CS = 2;
+
+  private static final String RULE_TERM = "RuleGuid = :childGuid and ";
+  private static final String RQS_TERM = "RqsGuid = :childRqsGuid and ";
+  // These terms apply in every scope.
+  private static final String COMMON_TERMS =
+      "RootCsGuid = :rootCsGuid and ObjectType = 1 and IsException = 1";
+
+  private int matchScope = SCOPE_CHILD_RULE;
+
   /**
    * This is the default constructor used for constructing the VO.
    */
@@ -36,9 +53,8 @@
     super.create();
     // The match is attached after super.create() so that the base setup is already complete. The
     // colon names are the bind variables set through the accessors below, and the literal 1 terms
-    // narrow the rows further.
-    setRowMatch(new RowMatch(
-        "RuleGuid = :childGuid and RqsGuid = :childRqsGuid and RootCsGuid = :rootCsGuid and ObjectType = 1 and IsException = 1"));
+    // narrow the rows further. A match scope chosen before this point is kept.
+    setRowMatch(buildRowMatch());
   }
 
   public Raw getrootCsGuid()
@@ -58,6 +74,9 @@
     return (Raw) getNamedWhereClauseParam("childRqsGuid");
   }
 
+  /**
+   * The row match ignores this value when the match scope is SCOPE_ROOT_CS.
+   */
   public void setchildRqsGuid(Raw value)
   {
     setNamedWhereClauseParam("childRqsGuid", value);
@@ -68,6 +87,9 @@
     return (Raw) getNamedWhereClauseParam("childGuid");
   }
 
+  /**
+   * The row match compares this value only when the match scope is SCOPE_CHILD_RULE.
+   */
   public void setchildGuid(Raw value)
   {
     setNamedWhereClauseParam("childGuid", value);
@@ -108,4 +130,41 @@
     return value;
   }
 
+  /**
+   * @return the scope of the row match, one of the SCOPE constants
+   */
+  public int getMatchScope()
+  {
+    return matchScope;
+  }
+
+  /**
+   * Chooses which bind variables the row match compares. The scope stays in force until it is set
+   * again, so a caller that widens it on a shared instance should put it back afterwards.
+   */
+  public void setMatchScope(int scope)
+  {
+    if (scope < SCOPE_CHILD_RULE || scope > SCOPE_ROOT_CS)
+    {
+      throw new IllegalArgumentException("Unknown match scope: " + scope);
+    }
+    matchScope = scope;
+    setRowMatch(buildRowMatch());
+  }
+
+  private RowMatch buildRowMatch()
+  {
+    StringBuilder expr = new StringBuilder();
+    if (matchScope == SCOPE_CHILD_RULE)
+    {
+      expr.append(RULE_TERM);
+    }
+    if (matchScope != SCOPE_ROOT_CS)
+    {
+      expr.append(RQS_TERM);
+    }
+    expr.append(COMMON_TERMS);
+    return new RowMatch(expr.toString());
+  }
+
 }
